The helper that picks which visible rows still need their manga details fetched is written out three times, once per row type: collected, downloaded and read history. A comment even warns that any change to the selection must be made in all three places. That is an easy way for the lists to drift apart, for example if a fix lands in one loop only. The selection, meaning the clamping, null skipping, mark checking and marking, should live in one place and be shared by all three row types. The three existing calls must keep returning exactly what they return today.

Today each of getCollectPage, getDownloadPage and getHistoryPage holds its own copy of the same loop. Each one creates an empty ArrayList and returns it straight away when items is null. It then walks i from from(first) while i stays below to(last, items.size()). Non-null rows whose isDetailLoadSuccess() is false are collected, and setIsDetailLoadSuccess(true) is called on them first. The only differences are the element type and which class's isDetailLoadSuccess and setIsDetailLoadSuccess get called. The comment in getHistoryPage says any change to the selection must be made in all three. That comment admits the design problem: the rules are written once per row type, not once in total.

The cause is that the three row types, CollectInfoEntity, MangaDownloadBean and ReadhistoryInfoEntity, share no common supertype that this class can rely on. Each loop has to call the flag methods on its concrete type. Making the entities implement a shared interface would fix that at the root, but it would mean reaching into three other classes. This class has no business changing them, and they may be persisted or mapped elsewhere. I want a fix that stays inside this class.

My approach is a small private generic interface, DetailFlag<T>, with isLoaded(T) and markLoaded(T). There is one constant instance per row type, each forwarding to that type's isDetailLoadSuccess() and setIsDetailLoadSuccess(true). A single private generic method, selectUnloaded, holds the loop: the null check, the clamped range, the null-row skip, and the check-then-mark. Each public method shrinks to one call passing its own flag. The public signatures and return types stay exactly as they are, so the three call sites in BookFragment, which cast their adapter's items to the concrete ArrayList type, compile and behave as before.

I write the flag instances as anonymous classes rather than method references or lambdas. The rest of this class uses nothing newer than the diamond operator, and anonymous classes work on any Java level the Android build might target. They cost a few more lines, but they carry no risk for the toolchain. The instances are static final and stateless, so they are created once and shared between calls. That matters a little, because this code runs on every scroll.

I also considered a generic method that takes the list plus two separate callbacks, one to read the mark and one to set it. A single interface with two methods keeps each pair together, so the read and the write for one row type cannot be mismatched by accident. It also reads better at the call site: one argument naming the row type's flag. I keep the interface private, because nothing outside this class needs to supply its own row type today.

The loop itself moves unchanged. It still recomputes to(last, items.size()) on each pass, just as the three copies do. The comments explaining the recomputed bound, the empty result when last is at or below first, the null-row skip and the early marking move with it, so they stay true. The comment in getHistoryPage about keeping three copies in step no longer holds, and it goes away along with the copies. The file header comment speaks of three copies of one loop doing the selecting, so I rewrite it to describe one shared loop.

Here are two example inputs. Take a list of 20 rows, none marked, with first -1 and last 25. The present code iterates i from 0 to 19 in each of the three methods, returns all 20 rows and marks them. The shared loop clamps identically through from and to, so it also visits indices 0 to 19 and returns the same 20 rows in the same order. A second call with the same arguments returns an empty list in both versions, because every row is now marked. Now take first 5 and last 3 on any non-null list. The loop condition 5 < to(3, items.size()) fails at once, so the result is an empty list and no row is touched, before and after.

For edge cases: a null items list still returns a fresh empty ArrayList and not null, which the callers rely on when they iterate the result. Null rows inside the list are still skipped before the flag is consulted, so the flag instances never receive null. That is why their bodies can call straight into the entity without a guard. Each call still returns a new list, so callers that keep or change their result do not affect later calls.

Nothing else in the class needs to change. from and to stay private helpers and are now called from one place instead of three. No import is needed: the interface and the generic method live in this class, and the entity imports are already present for the flag constants and the public signatures. The entities' flag setters take true just as before, so whatever the failure handlers do to clear the mark keeps working the same way.

A test should pin down that all three public methods behave identically for the same pattern of inputs. It should run on a list containing a null row, a row already marked and unmarked rows, with first negative and last past the end. The test should check that only the unmarked non-null rows come back, in list order, and that they are marked afterwards. It should also confirm that a repeated call returns nothing, that a null list gives an empty list, and that last at or below first returns nothing and marks nothing.

@@ -1,6 +1,6 @@
 /*
- * Three copies of one loop, one per row type, do the selecting. from and to clamp the scroll
- * positions, so any first or last value is safe to pass.
+ * One loop, shared by all three row types through a small flag accessor, does the selecting. from
+ * and to clamp the scroll positions, so any first or last value is safe to pass.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -33,57 +33,86 @@
         return Math.min(size, last);
     }
 
-    public static ArrayList<CollectInfoEntity> getCollectPage(ArrayList<CollectInfoEntity> items,
-            int first, int last) {
-        ArrayList<CollectInfoEntity> page = new ArrayList<>();
+    /**
+     * Reads and sets the detail-loaded mark of one row type, so the selection loop below is
+     * written once for all of them.
+     */
+    private interface DetailFlag<T> {
+        boolean isLoaded(T item);
+
+        void markLoaded(T item);
+    }
+
+    private static <T> ArrayList<T> selectUnloaded(ArrayList<T> items, int first, int last,
+            DetailFlag<T> flag) {
+        ArrayList<T> page = new ArrayList<>();
         if (items == null) {
             return page;
         }
         // The bound is recomputed on each pass from items.size(); when last is at or below first,
         // nothing is returned.
         for (int i = from(first); i < to(last, items.size()); i++) {
-            CollectInfoEntity item = items.get(i);
+            T item = items.get(i);
             // Null rows are skipped. The flag is set before the row is returned, so a second call
             // over the same range before the request ends returns nothing.
-            if (item != null && !item.isDetailLoadSuccess()) {
-                item.setIsDetailLoadSuccess(true);
+            if (item != null && !flag.isLoaded(item)) {
+                flag.markLoaded(item);
                 page.add(item);
             }
         }
         return page;
     }
 
+    private static final DetailFlag<CollectInfoEntity> COLLECT_FLAG =
+            new DetailFlag<CollectInfoEntity>() {
+                @Override
+                public boolean isLoaded(CollectInfoEntity item) {
+                    return item.isDetailLoadSuccess();
+                }
+
+                @Override
+                public void markLoaded(CollectInfoEntity item) {
+                    item.setIsDetailLoadSuccess(true);
+                }
+            };
+
+    public static ArrayList<CollectInfoEntity> getCollectPage(ArrayList<CollectInfoEntity> items,
+            int first, int last) {
+        return selectUnloaded(items, first, last, COLLECT_FLAG);
+    }
+
+    private static final DetailFlag<MangaDownloadBean> DOWNLOAD_FLAG =
+            new DetailFlag<MangaDownloadBean>() {
+                @Override
+                public boolean isLoaded(MangaDownloadBean item) {
+                    return item.isDetailLoadSuccess();
+                }
+
+                @Override
+                public void markLoaded(MangaDownloadBean item) {
+                    item.setIsDetailLoadSuccess(true);
+                }
+            };
+
     public static ArrayList<MangaDownloadBean> getDownloadPage(ArrayList<MangaDownloadBean> items,
             int first, int last) {
-        ArrayList<MangaDownloadBean> page = new ArrayList<>();
-        if (items == null) {
-            return page;
-        }
-        // Same selection and marking as getCollectPage.
-        for (int i = from(first); i < to(last, items.size()); i++) {
-            MangaDownloadBean item = items.get(i);
-            if (item != null && !item.isDetailLoadSuccess()) {
-                item.setIsDetailLoadSuccess(true);
-                page.add(item);
-            }
-        }
-        return page;
+        return selectUnloaded(items, first, last, DOWNLOAD_FLAG);
     }
 
+    private static final DetailFlag<ReadhistoryInfoEntity> HISTORY_FLAG =
+            new DetailFlag<ReadhistoryInfoEntity>() {
+                @Override
+                public boolean isLoaded(ReadhistoryInfoEntity item) {
+                    return item.isDetailLoadSuccess();
+                }
+
+                @Override
+                public void markLoaded(ReadhistoryInfoEntity item) {
+                    item.setIsDetailLoadSuccess(true);
+                }
+            };
+
     public static ArrayList<ReadhistoryInfoEntity> getHistoryPage(ArrayList<ReadhistoryInfoEntity> items, int first, int last) {
-        ArrayList<ReadhistoryInfoEntity> page = new ArrayList<>();
-        if (items == null) {
-            return page;
-        }
-        // Same rules as the other two methods; any change to the selection must be made in all
-        // three.
-        for (int i = from(first); i < to(last, items.size()); i++) {
-            ReadhistoryInfoEntity item = items.get(i);
-            if (item != null && !item.isDetailLoadSuccess()) {
-                item.setIsDetailLoadSuccess(true);
-                page.add(item);
-            }
-        }
-        return page;
+        return selectUnloaded(items, first, last, HISTORY_FLAG);
     }
 }
